AbsCoordinatorLayout tells its subclass about foreground moves one segment at a time, but it never reports that a segment has been left. When a move goes past an anchor between two reports, the segment behind it keeps its last relativePercent, for instance 0.4. When the row goes back, an upper segment never gets 0 at all. Views animated per segment can therefore stay half revealed. Each segment that a move leaves or jumps over should be brought to its final 0 or 1 before the new position is reported, including on the row's first move.

The class comment promises that relativePercent is 0 at a segment's start anchor and 1 at its end anchor. The present code in dispatchTranslate takes a position, finds the one segment that contains it, and computes percentages for that segment only. It keeps nothing from the previous report, so it cannot tell that the foreground has just moved out of another segment. A subclass that animates one group of views per index depends on receiving the end values, and nothing guarantees that they arrive.

Take anchors 0, 100 and 200, with reports at 40 and then at 150. The first gives globalPercent 0.2, index 0 and relativePercent 0.4. The second gives 0.75, index 1 and 0.5. Segment 0 stays at 0.4 although the foreground is well past it. The way back is worse, because it fails even in a slow drag. A segment excludes its start anchor, so position 100 belongs to segment 0 with relativePercent 1. Segment 1 can come close to 0, but it never receives it.

I want to remember the index of the last report and, before reporting the new position, close every segment between the two. Going up, each segment from the previous index up to but not including the new one gets relativePercent 1. Going down, each segment from the previous index down to the one just above the new one gets 0. In each of these calls globalPercent is the value at the anchor through which the segment is left, so the three arguments describe one real position. The move from 40 to 150 then reports 0.5, index 0 and 1 first, followed by the same 0.75, index 1 and 0.5 as today. A move from 150 to 100 reports 0.5, index 1 and 0, and then 0.5, index 0 and 1.

Making the start anchor inclusive would not solve this. It would only move the missing value to the other end, and fast moves would still jump over whole segments. It would also change the index reported for a row resting on an anchor. Asking each subclass to track the previous index would repeat the same work in every one of them, while the base class already knows the anchors.

I prefer remembering the index to remembering the position. Anchors are set after layout and may change, and an old position measured against new anchors could land in a different segment from the one whose views were last updated. An index can become too large if there are fewer anchors later, so I limit it to the last existing segment. Before the first report there is no index. There I use the segment of position 0, which the class comment treats as the closed position. With anchors -200, -100 and 0 that is segment 1, so a first report at -150 closes segment 1 with 0 before it reports segment 0 at 0.5. Assuming segment 0 as the starting point would miss this case.

The new index should be stored before any of the extra calls, so that a subclass that moves the foreground from inside its callback starts from the current segment. A report exactly on an anchor, followed by one beyond it, sends relativePercent 1 for the lower segment twice. That is harmless for code that sets view properties from the percentages, so I accept it. SSwipeCoordinatorLayout extends this class through the unchanged constructor, and the signature of onTranslateChange stays too. It will receive more calls, however, so its handler should be checked for anything that counts calls instead of applying values. The class comment and the callback itself should state the new guarantee.

A test should record the calls for anchors 0, 100 and 200 and pin down their order and values for the moves 40 to 150 and 150 to 100. With a fourth anchor at 300, a jump from 40 to 250 should close segments 0 and 1 in that order, and the jump back should close 2 and then 1. Two more cases matter: the first report with negative anchors, and a move that stays inside one segment, which must still produce exactly one call.

@@ -13,6 +13,9 @@
  *  - index: the anchor segment the position is in (segment i runs from anchor i, exclusive, to
  *    anchor i + 1, inclusive; the lowest anchor itself is in segment 0);
  *  - relativePercent: 0 at the segment's start anchor, 1 at its end anchor.
+ * When a move takes the foreground into another segment, every segment it leaves or jumps over is
+ * reported first, at the anchor it is left by: with relativePercent 1 on the way up, 0 on the way
+ * down. No segment is therefore left at a value in between.
  * onClosed is called when a move settles back on position 0.
  */
 abstract class AbsCoordinatorLayout @JvmOverloads constructor(
@@ -21,6 +24,12 @@
 ) : FrameLayout(context, attrs) {
 
     protected val mForegroundView: SwipeLayout = SwipeLayout(context)
+
+    /**
+     * Segment of the last reported position, null until the first report. The index is kept, not
+     * the position, because the anchors may be set anew after a layout.
+     */
+    private var mLastIndex: Int? = null
 
     init {
         addView(mForegroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -37,6 +46,10 @@
 
     abstract fun doInitialViewsLocation()
 
+    /**
+     * Called for every move of the foreground. One move may cause several calls: first one for
+     * each segment left behind, in the order they are left, then one for the actual position.
+     */
     abstract fun onTranslateChange(globalPercent: Float, index: Int, relativePercent: Float)
 
     open fun onClosed() {}
@@ -55,8 +68,26 @@
         val first = anchors.first()
         val last = anchors.last()
         val globalPercent = (position - first).toFloat() / (last - first)
-        var index = 0
-        while (index < anchors.size - 2 && position > anchors[index + 1]) index++
+
+        fun segmentOf(point: Int): Int {
+            var segment = 0
+            while (segment < anchors.size - 2 && point > anchors[segment + 1]) segment++
+            return segment
+        }
+
+        fun reportLeft(segment: Int, anchorIndex: Int, relativePercent: Float) {
+            val anchorPercent = (anchors[anchorIndex] - first).toFloat() / (last - first)
+            onTranslateChange(anchorPercent, segment, relativePercent)
+        }
+
+        val index = segmentOf(position)
+        // Before the first report the row is taken to be closed, at position 0.
+        val previous = (mLastIndex ?: segmentOf(0)).coerceAtMost(anchors.size - 2)
+        // Stored before reporting, so a move made inside the callback starts from here.
+        mLastIndex = index
+        for (left in previous until index) reportLeft(left, left + 1, 1f)
+        for (left in previous downTo index + 1) reportLeft(left, left, 0f)
+
         val start = anchors[index]
         val end = anchors[index + 1]
         val relativePercent = if (end == start) 1f else (position - start).toFloat() / (end - start)
